When the schema check fails on open, the failure describes only the first table that differs. Someone fixing a bad migration mends that table, runs again and only then learns about the next one. Even for a single table, the message is two long descriptions that have to be compared by eye.

A failed check should report every table that does not match. For each one it should keep today's expected and found text, followed by a short list of what differs: columns, foreign keys, indices, or the whole table being absent. What passes or fails must not change.

The validation method goes through five tables in a fixed order: toolinfo_star, tool_history, timelines, timeline_items and tool_usage. For each it builds an expected TableInfo, reads the live one, and returns a failed ValidationResult as soon as the two are unequal. The comment beside the first comparison says as much: the tables after the first that differs are not checked. The early return decides how much a developer learns from one failed open.

That suits a yes or no answer, but the result also carries a message, and the message is what people work from. A migration that forgets one table has quite probably forgotten something in another, since the mistakes tend to come from the same oversight. With an early return, each run uncovers one more problem, and the order of discovery is simply the order of the blocks in this method.

The second weakness is the content of the message. It joins the complete expected description and the complete found description. The differing column or key can be read from that, but the reader has to find it. For a wide table where one flag is wrong, that means going through every column in two dumps to spot a single word.

Take a concrete case. Suppose tool_history has a nullable updateTime, and tool_usage does not exist at all. Under the present lines, toolinfo_star passes, tool_history fails, and the method returns text beginning with tool_history(cn.ralroto.toolboxlib.infrastructure.db.table.MileLia). and the two descriptions. Nothing says that tool_usage is absent. That comes out only after tool_history is repaired and the check runs again.

Under the new lines, the same database gives one failed result with two reports. The first starts with the same tool_history text and ends with a Differences section saying that column updateTime is INTEGER nullable, primary key position 0, default null, expected INTEGER NOT NULL, primary key position 0, default null. After a blank line comes the tool_usage report, whose Differences section says that the table is missing.

The way to get there is to collect instead of return. I start the method with an empty StringBuilder and hand it to a checkTable helper for each table. The helper reads the table by the name held in the expected TableInfo, returns quietly if the two are equal, and otherwise appends a report. At the end, an empty builder means success with a null message, just as now, and anything else becomes the failure message. The five comparison blocks are the same code with different names, so one helper also keeps the wording from drifting between them.

I considered leaving the five blocks as they are and only adding a differences text to each return. That would make each message easier to read but would still hide the later tables, which is the more expensive half of the problem. Going the other way, I could replace the two full descriptions with just the differences. I prefer to keep them: they hold details a summary may leave out, and anyone used to the present message still finds its text at the start of each report.

The decision itself must stay with TableInfo.equals. I don't want a second definition of equality living here, because it could disagree with the library and reject a database that opens today. So the difference listing runs only after equals has said no, and it explains a verdict without making one. Inside the listing I also use the library's own equality, calling equals on columns and contains on the sets of foreign keys and indices, so the explanation follows the same rules as the verdict as closely as possible.

For columns I take the union of the expected and found names in a TreeSet. A name only on the expected side is missing, a name only on the found side is not expected, and a name on both sides with unequal definitions is shown with both of them. The sorting matters because the expected columns sit in a HashMap, whose iteration order is not something to rely on. A message that reads the same each time is easier to compare between runs and easier to assert on.

Foreign keys and indices have no such simple key, so I list the expected ones that are not found and the found ones that are not expected. An index on the right column but marked unique therefore gives two lines, one for each side. That is a little longer than a single "differs" line, yet it shows both definitions without my having to guess which pairs belong together. If timeline_items merely lacks its index, there is one line: index index_timeline_items_timeline_id on [timeline_id] [ASC] is missing.

An absent table deserves its own wording. Reading a table that does not exist probably gives a TableInfo with no columns, and a table in SQLite always has at least one, so an empty column map is a safe sign. Without the special case, a missing tool_usage would be reported as a run of missing columns, which is true but points the reader at the wrong repair. The listing stops there, because its keys and indices say nothing more.

One edge needs care: the indices of a TableInfo may be null, which the library uses when it cannot read them reliably, and its equality probably ignores indices in that case. The listing skips them whenever either side is null, which avoids both a null dereference and a claim about indices that played no part in the verdict. The cost of going on after a mismatch is a few extra table reads on a path that already fails; a matching schema is read exactly once per table, as before.

Little else has to move. The class comment says validation stops at the first mismatch, and that stops being true, so it has to describe the full report instead. The program creates this delegate by passing the database to its constructor, and nothing about that needs to differ. What a caller does notice is a longer failure message: each report has an added Differences section, and several reports can appear in one message. If anything matches the whole text instead of its beginning, that still has to be checked.

Tests should pin down four things. A schema made by the delegate's own create step must validate with a null message. One altered column must give one report that starts with today's text and names only that column. Two broken tables, ideally the second and the last, must both appear, in the order in which they are checked and separated by a blank line. A dropped table must be called missing, and a dropped index must be named while the columns of timeline_items stay out of the list of differences.

@@ -3,9 +3,9 @@
  * createAllTables builds five tables, one index and Room's bookkeeping table; dropAllTables
  * removes the five tables; onOpen turns on foreign keys and starts invalidation tracking;
  * onValidateSchema compares each table read from the live connection with an expected TableInfo
- * and stops at the first mismatch. The column definitions in onValidateSchema must agree with the
- * CREATE statements, and the stored identity hash with the one given to the super constructor, or
- * opening fails.
+ * and reports every table that differs together with what differs in it. The column definitions in
+ * onValidateSchema must agree with the CREATE statements, and the stored identity hash with the
+ * one given to the super constructor, or opening fails.
  */
 package app.db2;
 
@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SchemaOpenDelegate extends RoomOpenDelegate {
 
@@ -90,6 +92,9 @@
 
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Collects one report per table that differs; it stays empty when the whole schema matches.
+        StringBuilder mismatches = new StringBuilder();
+
         // Each TableInfo.Column takes the name, SQL type, NOT NULL flag, 1-based position in the
         // primary key (0 if not part of it), default value and a source flag that is 1 for every
         // column here.
@@ -103,14 +108,8 @@
 
         // The two empty sets declare that toolinfo_star has no foreign keys and no indices.
         TableInfo toolinfoStarExpectedInfo = new TableInfo("toolinfo_star", toolinfoStarExpectedColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo toolinfoStarEntityInfo = TableInfo.read(connection, "toolinfo_star");
-        // On the first table that differs the method returns at once, so the tables after it are
-        // not checked.
-        if (!toolinfoStarExpectedInfo.equals(toolinfoStarEntityInfo)) {
-            // The message holds both the expected and the found description, so the differing
-            // column or key can be read from the failure.
-            return new RoomOpenDelegate.ValidationResult(false, "toolinfo_star(cn.ralroto.toolboxlib.infrastructure.db.table.ToolInfoStar).\n Expected:\n" + toolinfoStarExpectedInfo + "\n Found:\n" + toolinfoStarEntityInfo);
-        }
+        // A table that differs does not end the validation, so one failure covers all tables.
+        checkTable(connection, toolinfoStarExpectedInfo, "cn.ralroto.toolboxlib.infrastructure.db.table.ToolInfoStar", mismatches);
 
         HashMap<String, TableInfo.Column> mileLiaExpectedColumns = new HashMap<>(3);
         mileLiaExpectedColumns.put("tool_name", new TableInfo.Column("tool_name", "TEXT", true, 1, null, 1));
@@ -119,10 +118,7 @@
         mileLiaExpectedColumns.put("content", new TableInfo.Column("content", "TEXT", true, 2, null, 1));
         mileLiaExpectedColumns.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, 1));
         TableInfo mileLiaExpectedInfo = new TableInfo("tool_history", mileLiaExpectedColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo mileLiaEntityInfo = TableInfo.read(connection, "tool_history");
-        if (!mileLiaExpectedInfo.equals(mileLiaEntityInfo)) {
-            return new RoomOpenDelegate.ValidationResult(false, "tool_history(cn.ralroto.toolboxlib.infrastructure.db.table.MileLia).\n Expected:\n" + mileLiaExpectedInfo + "\n Found:\n" + mileLiaEntityInfo);
-        }
+        checkTable(connection, mileLiaExpectedInfo, "cn.ralroto.toolboxlib.infrastructure.db.table.MileLia", mismatches);
 
         HashMap<String, TableInfo.Column> timelinesExpectedColumns = new HashMap<>(8);
         // TableInfo does not record AUTOINCREMENT, so for id only the type, NOT NULL and key
@@ -137,10 +133,7 @@
         timelinesExpectedColumns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, 1));
         timelinesExpectedColumns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, 1));
         TableInfo timelinesExpectedInfo = new TableInfo("timelines", timelinesExpectedColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo timelinesEntityInfo = TableInfo.read(connection, "timelines");
-        if (!timelinesExpectedInfo.equals(timelinesEntityInfo)) {
-            return new RoomOpenDelegate.ValidationResult(false, "timelines(tools.timeline.model.Timeline).\n Expected:\n" + timelinesExpectedInfo + "\n Found:\n" + timelinesEntityInfo);
-        }
+        checkTable(connection, timelinesExpectedInfo, "tools.timeline.model.Timeline", mismatches);
 
         HashMap<String, TableInfo.Column> timelineItemsExpectedColumns = new HashMap<>(10);
         timelineItemsExpectedColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -164,10 +157,7 @@
         // matches the plain CREATE INDEX and ASC is SQLite's default order.
         timelineItemsIndices.add(new TableInfo.Index("index_timeline_items_timeline_id", false, Arrays.asList("timeline_id"), Arrays.asList("ASC")));
         TableInfo timelineItemsExpectedInfo = new TableInfo("timeline_items", timelineItemsExpectedColumns, timelineItemsForeignKeys, timelineItemsIndices);
-        TableInfo timelineItemsEntityInfo = TableInfo.read(connection, "timeline_items");
-        if (!timelineItemsExpectedInfo.equals(timelineItemsEntityInfo)) {
-            return new RoomOpenDelegate.ValidationResult(false, "timeline_items(tools.timeline.model.TimelineItem).\n Expected:\n" + timelineItemsExpectedInfo + "\n Found:\n" + timelineItemsEntityInfo);
-        }
+        checkTable(connection, timelineItemsExpectedInfo, "tools.timeline.model.TimelineItem", mismatches);
 
         HashMap<String, TableInfo.Column> toolUsageExpectedColumns = new HashMap<>(5);
         toolUsageExpectedColumns.put("toolId", new TableInfo.Column("toolId", "INTEGER", true, 1, null, 1));
@@ -176,12 +166,92 @@
         toolUsageExpectedColumns.put("useCount", new TableInfo.Column("useCount", "INTEGER", true, 0, null, 1));
         toolUsageExpectedColumns.put("lastUsedTime", new TableInfo.Column("lastUsedTime", "INTEGER", true, 0, null, 1));
         TableInfo toolUsageExpectedInfo = new TableInfo("tool_usage", toolUsageExpectedColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo toolUsageEntityInfo = TableInfo.read(connection, "tool_usage");
-        if (!toolUsageExpectedInfo.equals(toolUsageEntityInfo)) {
-            return new RoomOpenDelegate.ValidationResult(false, "tool_usage(cn.ralroto.toolboxlib.infrastructure.db.table.ToolUsage).\n Expected:\n" + toolUsageExpectedInfo + "\n Found:\n" + toolUsageEntityInfo);
-        }
-
+        checkTable(connection, toolUsageExpectedInfo, "cn.ralroto.toolboxlib.infrastructure.db.table.ToolUsage", mismatches);
+
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+        }
         // Reached only when all five tables match their expected definitions.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    // Reads the table named by expected and, if it differs, appends a report on it to mismatches.
+    // entityName is the entity class shown in brackets after the table name.
+    private static void checkTable(SQLiteConnection connection, TableInfo expected, String entityName, StringBuilder mismatches) {
+        TableInfo found = TableInfo.read(connection, expected.name);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        // Both full descriptions come first; the differences after them only point out where to
+        // look.
+        mismatches.append(expected.name + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:");
+        appendDifferences(expected, found, mismatches);
+    }
+
+    // Explains a mismatch that TableInfo.equals has already established, one line per difference.
+    private static void appendDifferences(TableInfo expected, TableInfo found, StringBuilder report) {
+        // A SQLite table has at least one column, so no columns means that there is no table.
+        if (found.columns.isEmpty()) {
+            report.append("\n  table is missing");
+            return;
+        }
+
+        // Sorted, because the column maps have no order of their own.
+        Set<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            if (foundColumn == null) {
+                report.append("\n  column " + columnName + " is missing");
+            } else if (expectedColumn == null) {
+                report.append("\n  column " + columnName + " is not expected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                report.append("\n  column " + columnName + " is " + describeColumn(foundColumn) + ", expected " + describeColumn(expectedColumn));
+            }
+        }
+
+        // A key or index that exists with another definition shows up twice, once as missing and
+        // once as not expected.
+        for (TableInfo.ForeignKey foreignKey : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(foreignKey)) {
+                report.append("\n  " + describeForeignKey(foreignKey) + " is missing");
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(foreignKey)) {
+                report.append("\n  " + describeForeignKey(foreignKey) + " is not expected");
+            }
+        }
+
+        // Indices are null when Room could not read them; there is nothing to compare then.
+        if (expected.indices == null || found.indices == null) {
+            return;
+        }
+        for (TableInfo.Index index : expected.indices) {
+            if (!found.indices.contains(index)) {
+                report.append("\n  " + describeIndex(index) + " is missing");
+            }
+        }
+        for (TableInfo.Index index : found.indices) {
+            if (!expected.indices.contains(index)) {
+                report.append("\n  " + describeIndex(index) + " is not expected");
+            }
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : " nullable") + ", primary key position " + column.primaryKeyPosition + ", default " + column.defaultValue;
+    }
+
+    private static String describeForeignKey(TableInfo.ForeignKey foreignKey) {
+        return "foreign key " + foreignKey.columnNames + " to " + foreignKey.referenceTable + " " + foreignKey.referenceColumnNames + " on delete " + foreignKey.onDelete + " on update " + foreignKey.onUpdate;
+    }
+
+    private static String describeIndex(TableInfo.Index index) {
+        return (index.unique ? "unique index " : "index ") + index.name + " on " + index.columns + " " + index.orders;
+    }
 }
